Photo and recording evidence is uploaded through the file variants of post and get. These can be several megabytes on a slow mobile link, and the 30-second write timeout applies. During the upload the callback hears nothing until the server answers or the request fails. Screens cannot show a progress bar or tell a stalled upload from a slow one. Callbacks should be able to opt in to upload progress: bytes sent so far and the file's total, delivered on the main thread like the other hooks. Existing callbacks, the request format and the signing must not change.

Files reach the network in two places today. postFile builds a multipart body whose file part is RequestBody.create(MediaType.parse("multipart/form-data"), file). The GET-with-file branch of requestServer builds the same part from client.file. OkHttp streams that body internally on its dispatcher thread and reports nothing. The only signals a caller ever gets are the ones Callback turns into handler messages: what 0 for a body, which ends in onResponse or onMsgData, and what 1 for a failure, which ends in onMsg. Both are followed by onFinish. For a large recording there is no signal at all between enqueue and the end.

The program uses these uploads for its heaviest payloads. The live-recording screen posts a recording file to /sdk/saveRecordEvid.do, and the photo screen posts each picture to /sdk/savePhotoEvid.do. Those are exactly the cases where a user waits and wants feedback. The gap belongs to this class: it owns the request body and the main-thread Handler. No caller can add progress from outside without rebuilding the request itself.

My plan is to replace the opaque file body in both places with a small private RequestBody subclass that writes the file itself, in chunks, and counts bytes as they go into the sink. It keeps the same content type, multipart/form-data, parsed once into a static field. Its contentLength is file.length(), which is also what RequestBody.create reports for a file. The part headers MultipartBody writes (name "file", the file name, Content-Type and Content-Length) therefore come out the same. The bytes on the wire do not change, and neither does what the server sees. The file part is still not signed, as the comment in postFile says.

Counts have to cross from the OkHttp thread to the main thread. I reuse the Callback's existing Handler with a third message, what 2, whose obj is a two-element long array of bytes written and total. handleMessage gains a case 2 that unpacks it and calls a new overridable onProgress(long written, long total), empty by default. An existing anonymous Callback that does not override it behaves as before.

Posting goes through a private method on Callback. The body class is nested in HttpClient alongside Callback, so it can reach that private member without widening anything public. Case 2 does not call onFinish. The onFinish comment still holds, because it speaks of result and error messages, and a progress message is neither.

I also considered another approach: wrap the sink in a forwarding sink around the stock file body. It would need more of the okio API and an extra wrapper class. Since I have to write a RequestBody anyway, reading the file with a FileInputStream into an 8 KiB buffer and calling BufferedSink.write(buffer, 0, read) keeps the new surface to one okio type, BufferedSink, which is the parameter type of writeTo. The stream closes in a finally block so an aborted upload does not leak the file handle. An IOException from reading or writing still propagates out of writeTo. OkHttp then fails the call, and the existing onFailure path turns that into a what 1 message as today.

Flooding is the main risk. A 2,000,000-byte file is about 245 chunks of 8192 bytes. Posting one message per chunk would put hundreds of UI callbacks into the queue. So the body tracks the last whole percent it reported and posts only when written * 100 / total rises above it. The arithmetic is on longs, so multiplying by 100 cannot overflow for any real file.

Here are the values for that file. After the first chunk, written is 8192 and the percent is 819200 / 2000000, which is 0. That is above the starting value of -1, so onProgress(8192, 2000000) fires at once and the screen can show the upload has begun. The second chunk gives 16384 and still 0, so nothing is posted. The third gives 24576 and percent 1, which posts. The last chunk brings written to 2000000 and percent 100, which posts onProgress(2000000, 2000000). At most 101 messages go out per pass, whatever the file size. Under the present code the same upload produces no callback until the server's JSON arrives.

An empty file needs its own handling. The read loop never runs, and dividing by a zero total would be wrong. If total is zero, the percent counts as 100. After the loop, if nothing was reported (lastPercent still -1), a single onProgress(0, 0) is posted. Every upload therefore produces at least one progress call, so a caller can rely on it to leave an indeterminate state. If the file grows between contentLength and the end of writing, written can pass total and the percent can exceed 100. The reports still rise, which is all a progress bar needs. The declared length would be wrong in that case, but that is equally true today.

A body can be written more than once. retryOnConnectionFailure is false, so OkHttp itself should not replay it. The LoggingInterceptor added in the constructor probably copies request bodies into a buffer when debug logging is on, and that would call writeTo a second time. In that case progress runs from the start to 100 twice, which I accept for debug builds. Each writeTo starts its own counters from zero, so the two passes never mix.

Ordering needs no extra work. Every message from one Callback goes to the same Handler on the main looper and is sent from the OkHttp thread in order. The final progress message is sent before the server can respond, so it is handled before the what 0 or what 1 that ends the call. Progress and completion therefore arrive in sequence without extra synchronisation.

Message 2 shares the top of handleMessage, where data is computed as msg.obj.toString(). For a long array that string is harmless and unused. The new case casts obj back to long[] and declares its own local, which clashes with nothing in the other cases. The class comment on Callback lists the message codes and the overridable hooks, so it needs to name message 2 and onProgress. Nothing outside that comment describes the file body in a way the change makes false.

Both upload routes get progress: post with a file, and the get overload with a file that actually posts a multipart body. Plain GETs and form POSTs carry no file body and never produce progress. The public API grows by one overridable method only. Every existing call to get, post and Builder.request compiles and behaves as before.

A test should run a body of a known length, such as 20,000 bytes through an in-memory sink. It should check that the sink receives exactly the file's bytes and that contentLength equals file.length(). The progress values should never decrease and should end with written equal to total. At most 101 values should be reported, and a zero-length file should report exactly one pair, 0 and 0. It is also worth asserting that the multipart part still carries the multipart/form-data content type, so the server-facing format is pinned.

@@ -21,6 +21,7 @@
 import com.galsavan.cloud.util.Md5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -264,7 +266,7 @@
         // The file part is never signed; only the text fields are.
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                        new ProgressFileBody(file, callback));
         TreeMap<String, String> sign = new TreeMap<>();
         if (param != null) {
             Set<Map.Entry<String, String>> set = param.entrySet();
@@ -369,7 +371,7 @@
             } else {
                 final MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", client.file.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), client.file));
+                                new ProgressFileBody(client.file, callback));
                 Request request = getRequestBuilder().post(requestBody.build()).url(url).build();
                 mClient.newCall(request).enqueue(callback);
             }
@@ -445,9 +447,66 @@
     }
 
     /**
+     * File part of an upload. Sends the same bytes, content type and length as a plain file body,
+     * but writes them in chunks and reports the bytes written to the callback, at most once per
+     * whole percent, so a large upload does not flood the main thread.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final MediaType FILE_TYPE = MediaType.parse("multipart/form-data");
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final Callback callback;
+
+        ProgressFileBody(File file, Callback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // An empty or unknown total counts as complete, avoiding a division by zero.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        callback.postProgress(written, total);
+                    }
+                }
+                // An empty file still reports once, so callers always see at least one call.
+                if (lastPercent < 0) {
+                    callback.postProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Adapts OkHttp's background callbacks to main-thread hooks. Results are posted to a Handler
-     * as message 0 (body text) or 1 (error text). Subclasses implement onResponse(JSONObject) and
-     * may override onMsg, onMsgData and onFinish.
+     * as message 0 (body text) or 1 (error text), and file uploads post message 2 (bytes written
+     * and total). Subclasses implement onResponse(JSONObject) and may override onMsg, onMsgData,
+     * onProgress and onFinish.
      */
     public static abstract class Callback implements okhttp3.Callback {
         /**
@@ -490,6 +549,11 @@
                         onMsg("-99999", data);
                         onFinish();
                         break;
+                    case 2: // Upload progress
+                        // Not a result, so onFinish is not called here.
+                        long[] progress = (long[]) msg.obj;
+                        onProgress(progress[0], progress[1]);
+                        break;
                 }
             }
         };
@@ -506,6 +570,21 @@
         protected void failure(Exception exception) {
             handler.obtainMessage(1, exception.getMessage()).sendToTarget();
             Logger.error(exception);
+        }
+
+        /**
+         * Runs on an OkHttp thread while a file part is written and only posts to the handler,
+         * which calls onProgress on the main thread.
+         */
+        private void postProgress(long written, long total) {
+            handler.obtainMessage(2, new long[]{written, total}).sendToTarget();
+        }
+
+        /**
+         * Called on the main thread while a file is uploaded, with the bytes written so far and
+         * the file's length. Empty by default.
+         */
+        public void onProgress(long written, long total) {
         }
 
         @Override
